When the Flow menu is opened while the tab has no project, the file submenu is emptied, but nothing else is brought up to date. It stays visible and enabled if the last opening left it so, and the items that jump to IP Integrator and Simulation also keep their old visibility. The user sees an empty submenu and go-to entries for a project that is gone. With no project in the tab, the submenu should be disabled and hidden, both go-to items hidden, and redundant separators tidied as usual. With a project, nothing should change.

The trouble sits at the top of menuSelected. It calls menu.removeAll() and then asks the tab for its project. If that is null, the method returns on the spot, with a comment calling it a safety net. As protection against a null dereference it works, because the file lists hang off getProject().getDesignMgr(). But the same return also skips every statement that sets the state of the menu: setEnabled, setVisible, the two go-to items and the separator pass.

Those properties live on Swing components and persist between openings. So an opening without a project does not give a neutral menu. It gives an empty one that carries whatever flags the previous opening set. The present comment says that clearing leaves the menu empty when there is no project, which is true, but empty is not the same as disabled or hidden.

Take a concrete sequence. The tab has a project with three platform files, the main window's project is loaded, not closing and has a source design, and the IP Integrator controller has one tab. On opening, items.size() is probably 3, so the submenu is enabled, isProjectActive is true, and the IP Integrator item is visible. Then the project goes away and the menu is opened again. Under the present lines removeAll() runs and the method returns, so the submenu is still enabled and visible with zero entries, and the IP Integrator item is still visible. Under the new lines hasProject is false, items is the empty list, setEnabled gets false, isProjectActive is false, and t is null, so the IP Integrator item is hidden.

The smallest repair would be to put a few setVisible(false) calls in front of the return. I decide against it because it creates a second list of everything this method controls, and the next item added to the normal path would be forgotten there in just the way these were. Letting the no-project case run through the same statements keeps one place where each flag is decided. So I turn the null check into a hasProject flag, build the items only when it is true, and otherwise use Collections.EMPTY_LIST, which fits the raw Collection already used for items and needs one import.

With that in place setEnabled needs no special treatment, since an empty collection already yields false. Visibility does need one. The existing condition looks only at the main window's project, and the comment in this method already notes that it may differ from the tab's. If the tab has none while the main window still holds an open one with sources, the condition alone would give true and show an empty, disabled submenu. Putting hasProject in front of it closes that case.

I am not trying to settle which of the two projects ought to govern when both exist and differ. That is a separate question, and changing it would alter what users see in cases that have nothing to do with this fault. The comment about the difference stays with the code that reads the files, and the one over the visibility check gains the tab's condition.

For the go-to items, the visibility expression already copes with a null controller through t != null. What I do not want is to start calling getViewController on a tab without a project, because today the early return prevents that and I have not checked how the tab behaves then. Setting t to null when hasProject is false hides both items through the expression that is already there and makes no new demand on the tab. The null checks on the items themselves keep working as they do now.

The separator pass comes last and now runs in the no-project case too. That matters because hiding the submenu and the go-to items can leave separators with nothing between them. SwingUtils.hideSeparators is called with the same flowMenu argument as before. It should probably be harmless on a menu with more hidden entries, as tidying around hidden entries looks like its purpose, but that is worth a quick check by hand.

One thing to rule out is a submenu that hides itself and can never return. MainMenuMgr registers this listener on flowMenu and passes openPlatformMenu as the menu to fill, so the callback comes from a different menu than the one being hidden. When a project is back, the next opening of flowMenu recomputes isProjectActive and shows the submenu again.

A test should open the menu with a project and files, drop the tab's project, open again, and assert that the submenu has no entries, is disabled and is hidden, and that both go-to items are hidden. A second case should leave the main window with an open project while the tab has none, since only the hasProject term covers that. A third should restore the project and check that everything comes back. With a project present, hasProject is true and each expression reduces to the present one, so existing expectations there should hold unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.swing.JMenu;
@@ -33,25 +34,32 @@
 
   @Override
   public void menuSelected(MenuEvent e) {
-    // Clearing first keeps entries from a previous opening from piling up, and leaves the menu
-    // empty when there is no project.
+    // Clearing first keeps entries from a previous opening from piling up.
     menu.removeAll();
-    if (menuMgr.getPlanAheadTab().getProject() == null) {
-      return; // safety net
+    // Without a project there is nothing to list, but everything below still has to run, or the
+    // menu and the goto items would keep the state of the previous opening.
+    final boolean hasProject = menuMgr.getPlanAheadTab().getProject() != null;
+    final Collection items;
+    if (hasProject) {
+      // The project comes from the tab here but from the main window in the visibility check, so
+      // the two may differ.
+      final ArrayList tmp = useFirstSource ? menuMgr.getPlanAheadTab().getProject()
+        .getDesignMgr().getVsiPlatformFiles() : menuMgr.getPlanAheadTab().getProject()
+        .getDesignMgr().getVsiSystemFiles();
+      items = MenuItemFactory.designMenuItemsFrom(menuMgr.getPlanAheadTab(), tmp);
+    } else {
+      items = Collections.EMPTY_LIST;
     }
-    // The project comes from the tab here but from the main window in the visibility check, so the
-    // two may differ.
-    final ArrayList tmp = useFirstSource ? menuMgr.getPlanAheadTab().getProject()
-      .getDesignMgr().getVsiPlatformFiles() : menuMgr.getPlanAheadTab().getProject().getDesignMgr()
-      .getVsiSystemFiles();
-    final Collection items = MenuItemFactory.designMenuItemsFrom(menuMgr.getPlanAheadTab(), tmp);
     // An empty file list leaves the menu disabled even when it is visible.
     menu.setEnabled(items.size() > 0);
 
-    // hide the menu unless the active project is open, not closing and has sources
+    // hide the menu unless the tab has a project and the active project is open, not closing and
+    // has sources
     {
       final Project p = menuMgr.m_mainWindow.getProject();
-      final boolean isProjectActive = p != null && !p.isLoading() && !p.isClosing() && p.hasSourceDesign();
+      // the main window may still hold a project when the tab has none
+      final boolean isProjectActive = hasProject && p != null && !p.isLoading() && !p.isClosing()
+        && p.hasSourceDesign();
       menu.setVisible(isProjectActive);
     }
 
@@ -59,7 +67,9 @@
     // the active project
     {
       // show "Goto IP Integrator" only when there are IP integrator tabs
-      final ViewControllerBase t = menuMgr.getPlanAheadTab().getViewController(DesignTask.IP_INTEGRATOR);
+      // (never without a project, so the tab is not asked then)
+      final ViewControllerBase t = hasProject ? menuMgr.getPlanAheadTab()
+        .getViewController(DesignTask.IP_INTEGRATOR) : null;
       if (menuMgr.gotoIpIntegratorItem != null) {
         menuMgr.gotoIpIntegratorItem
           .setVisible(t != null && t.getTabs().size() > 0);
@@ -69,7 +79,10 @@
     // update elements of the menu itself whose state may depend on
     // the active simulation instance
     {
-      final ViewControllerBase t = menuMgr.getPlanAheadTab().getViewController(DesignTask.SIMULATION);
+      // show "Goto Simulation" only when there are simulation tabs
+      // (never without a project, so the tab is not asked then)
+      final ViewControllerBase t = hasProject ? menuMgr.getPlanAheadTab()
+        .getViewController(DesignTask.SIMULATION) : null;
       if (menuMgr.gotoSimulationItem != null) {
         menuMgr.gotoSimulationItem
           .setVisible(t != null && t.getTabs().size() > 0);
@@ -80,7 +93,7 @@
       final MenuItem item = (MenuItem)iter.next();
       menu.add(item);
     }
-    // hide redundant separators
+    // hide redundant separators, also without a project, as the items around them are hidden then
     SwingUtils.hideSeparators(menuMgr.flowMenu);
   }
 
